When a profile update fails, the view model drops the failure: the error callback for updates does nothing, so a screen observing the results hears only about successes. A screen that edits one field at a time cannot put the old text back, mark the field or show the reason beside it.

Let screens observe a failed update and learn which field was submitted, with what value, and the error message that came back. A failure must not linger once another update is started. Successful updates and image uploads should behave as they do today.

The success side of updateProfile is complete: it stores the returned user in UserUtils, posts it to the "update" LiveData and sends an event for "/Main/Home". The failure side is an isError override that receives a message and has an empty body. Whatever the base classes do with an error on their own, nothing specific to this update reaches an observer. A screen can only infer failure from the absence of a success, which it cannot tell apart from a slow request.

This matters more here than in a view model that saves a whole form, because every call carries one tag and one value. UpdateProfileActivity and UpdateMobileFragment are both built on this view model, and each probably wants to react next to the field being edited. A bare message would not be enough for that. The tag says which field was refused, and the value lets a screen check whether the user has typed something else since. Both parameters are already final and in scope inside the callback, so passing them along costs nothing.

I want a separate LiveData rather than a marker on the existing one. getUpdateMutable promises a UserEntity, and its current observers treat any delivery as a finished update. Posting null or a wrapper there would break them. A second key passed to subscribe, "updateFailure", follows the way "update" is already exposed and leaves the current observers untouched. The payload is a small immutable class with tag, value and message, nested in the view model because it has no meaning outside it.

LiveData keeps its last value and hands it to every new observer, and that is the trap here. If a failure stayed in place, a screen recreated after a successful retry would be told again about the earlier refusal. So updateProfile posts null to the failure LiveData before it shows the progress indicator. The price is that an observer must accept null, and the getter's comment has to say so. I prefer that to clearing on success only, since the old failure stops being relevant as soon as a new attempt begins.

Take updateProfile("nickname", "Sunny") with the callback receiving "Too long". Under the present code isError runs, does nothing, and no LiveData changes. With the new code the failure LiveData ends up holding the tag "nickname", the value "Sunny" and the message "Too long". If the user then submits "Sun" and it succeeds, the failure goes back to null at the start of that call and the user entity is posted through "update" exactly as before.

Two timing cases deserve a thought. The null and the failure both go through postValue, so if the error arrives before the main thread has delivered the null, the observer sees only the failure, which is the right final state. If two updates overlap, starting the second clears the slot, and a late failure of the first still lands there. That is correct, because the tag tells the screen which field it belongs to. The message is passed on as received, even if it is null; the failure object itself is still non-null, so it cannot be confused with the cleared state.

Image upload stays out of this. It submits a file path rather than a tagged field, so the payload would not fit it, and its observers keep what they have. The comment at the head of the file lists the LiveData keys and what updateProfile does, so it has to mention the new key and the failure path. The comment on updateProfile should mention the reset too.

A test should use a model that hands the callback back to it. It should pin down that an error produces a failure with the exact tag, value and message and posts nothing to "update", that starting another update resets the failure to null, and that a success leaves it null while still posting the user. It still has to be checked that every kind of request error reaches isError in the shared callback class; the name and the message parameter suggest that it does.

@@ -1,9 +1,10 @@
 /*
  * Edits the user profile one field at a time and uploads an image, publishing results through
- * "update" and "upload" LiveData. updateProfile sends a tag and value to the model, stores the
- * returned UserEntity in the UserUtils singleton, posts it and broadcasts an UpdateViewDataEvent
- * for "/Main/Home" on the default EventBus. uploadImage sends a file path and posts the
- * UploadImageResultEntity only when the response carries one. Both show the progress indicator at
+ * "update", "updateFailure" and "upload" LiveData. updateProfile sends a tag and value to the
+ * model, stores the returned UserEntity in the UserUtils singleton, posts it and broadcasts an
+ * UpdateViewDataEvent for "/Main/Home" on the default EventBus; on an error it posts an
+ * UpdateFailure instead. uploadImage sends a file path and posts the UploadImageResultEntity
+ * only when the response carries one. Both show the progress indicator at
  * the start and hide it in onHideLoad.
  */
 package com.renbedex.patient.family.viewmodel.profile;
@@ -24,6 +25,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateProfileViewModel extends BaseViewModel<UpdateProfileModel> {
+    /**
+     * A profile update that failed: the field as it was submitted and the error message received.
+     */
+    public static class UpdateFailure {
+        public final String tag;
+        public final String value;
+        public final String message;
+
+        UpdateFailure(String tag, String value, String message) {
+            this.tag = tag;
+            this.value = value;
+            this.message = message;
+        }
+    }
+
     public UpdateProfileViewModel(Application application) {
         super(application);
     }
@@ -32,14 +48,26 @@
         return subscribe("update");
     }
 
+    /**
+     * Holds the most recent failed update. It is reset to null each time an update is started, so
+     * observers must accept null.
+     */
+    public MutableLiveData<UpdateFailure> getUpdateFailureMutable() {
+        return subscribe("updateFailure");
+    }
+
     public MutableLiveData<UploadImageResultEntity> getUploadResultMutable() {
         return subscribe("upload");
     }
 
     /**
-     * tag and value are handed to the model unchanged and reused as is by onReload.
+     * tag and value are handed to the model unchanged and reused as is by onReload. An error is
+     * published through getUpdateFailureMutable together with both of them.
      */
     public void updateProfile(final String tag, final String value) {
+        // LiveData replays its last value to new observers, so an earlier failure is cleared
+        // here; otherwise a recreated screen would show it again after a successful retry.
+        getUpdateFailureMutable().postValue(null);
         showProgressVisible(true);
         mModel.requestUpdateProfile(tag, value, new CommonHttpCallBack<ResponseJson<UserEntity>>() {
             @Override
@@ -53,6 +81,7 @@
 
             @Override
             public void isError(String message) {
+                getUpdateFailureMutable().postValue(new UpdateFailure(tag, value, message));
             }
 
             @Override
